Callers that page through the main product list have to manage pageNum themselves, with nothing to help. They have to know that pages start at 1 even though an untouched bean holds 0. They have to remember to return to the first page when the filter changes. They also have to work out from the server's total item count whether another page exists. I'd like the request itself to step forward, step back and reset its page, and to tell from a total whether more pages remain or how many there are. The JSON it produces must not change.

The request bean is a plain holder. Ten fields carry fastjson's @JSONField, each with a getter and a setter. Two of the fields, pageNum and pageSize, do the paging. The field comment already points out a trap: both are primitive ints, so a bean whose setters were never called sends 0 for both. One caller sets pageNum to 1 and pageSize to 12 by hand and stops there. Anyone who wants page 2, or who wants to know whether page 2 exists, has to do that arithmetic outside the bean.

That arithmetic is small but easy to get wrong, and it belongs to this request's own job. There are three places to slip. Page numbering starts at 1, not 0. Stepping back must not go below 1. Deciding whether more items remain means comparing pageNum times pageSize with a total, and an int product can overflow. If every caller writes this separately, each gets it slightly differently. So I want the bean to offer the paging moves directly.

The hard constraint is the JSON. fastjson serializes through getters as well as through annotated fields, so any new method named getX or isX would quietly add a key to the request the server receives. That is a protocol change I must not make. The helpers therefore get names without those prefixes: nextPage, previousPage, firstPage, hasNextPage and pageCount. The one new field is a constant FIRST_PAGE = 1, and it is static, which fastjson ignores. Serialized output stays exactly as it is today.

I considered the other route the code suggests: give pageNum and pageSize field defaults of 1 and some size, or clamp values inside setPageNum. Both change what existing callers get. The comment states that an untouched bean sends 0, and a caller could depend on that. Clamping in the setter would also quietly rewrite values fastjson passes when it deserializes. So the setters and the 0 default stay untouched. The helpers work around the 0 instead: they treat any pageNum below FIRST_PAGE as "before the first page".

From that rule, nextPage moves a pageNum below FIRST_PAGE straight to FIRST_PAGE, and otherwise increments it. A fresh bean therefore reaches page 1 on its first call, not page 1 by accident of 0 + 1. A negative value set by mistake reaches page 1 as well, not some negative page. nextPage returns the bean so a caller can chain it before handing the bean to the serializer. firstPage sets pageNum to FIRST_PAGE and also returns the bean. It is meant for when the tag filter or the sorted rule changes and paging has to start over.

previousPage decrements only when pageNum is above FIRST_PAGE. It returns true when it moved and false otherwise. At page 1 it returns false and leaves pageNum alone. At 0 or below it also returns false and leaves the value as it is. It deliberately does not snap to 1, because moving backward should never look like progress. The boolean lets a "previous" control in the caller disable itself without reading pageNum again.

hasNextPage takes the total item count that a response reports for the same filter. It first refuses to answer when pageSize is 0 or less and returns false. With no usable page size the pages cannot be counted, and false is the answer that cannot drive a caller into an endless fetch loop. Otherwise it multiplies max(pageNum, 0) by pageSize in long arithmetic and asks whether that is below the total. The long cast matters: two ints near their limits would overflow an int product and flip the comparison. Flooring pageNum at 0 makes a pre-first-page bean count as having seen nothing, so it has a next page as soon as the total is positive.

pageCount takes the same total and returns the number of pages it fills at the current pageSize. For pageSize or total at 0 or less it returns 0. Otherwise it computes (total - 1) / pageSize + 1. That is a ceiling division, and unlike the common total + pageSize - 1 form it cannot overflow when the total is close to Long.MAX_VALUE, since total is known to be positive there.

Here is a concrete run with the values one caller uses: pageNum 1, pageSize 12, and suppose the server reports 30 items. Today the bean can only report pageNum 1 and pageSize 12, and the caller does the rest. With the helpers, hasNextPage(30) computes 12 < 30 and answers true, and nextPage moves to 2. Then 24 < 30 is still true, and nextPage moves to 3. Then 36 < 30 is false, so the loop ends. pageCount(30) is 29 / 12 + 1, which is 3, and that agrees with the walk. Through all of this the JSON holds exactly the same ten keys, with pageNum as the only value changing.

A second example is an untouched bean: pageNum 0 and pageSize 0. hasNextPage(30) returns false because pageSize is not positive, and pageCount(30) returns 0. After setPageSize(12), hasNextPage(30) sees 0 < 30 and returns true. nextPage then moves from 0 to 1, not to some other page. previousPage on that fresh bean returns false and leaves 0 in place.

Several comments have to change with the code. The header comment says the bean has no logic of its own, which stops being true, so it will instead say the bean carries no request logic and only adds paging helpers that contribute no JSON keys. The Chinese class comment gets an English line naming the helpers. The pageNum field comment keeps its point about 0 and adds how the helpers read values below FIRST_PAGE. A short comment on pageSize records that a size of 0 or less means the total-based helpers report no further pages.

Some edges I am leaving as they are. nextPage at Integer.MAX_VALUE would wrap. No real listing reaches that page, though, and hasNextPage answers false long before for any realistic total. previousPage does not touch pageSize, and none of the helpers read or change the String fields or tagIds. No new import is needed, since Math lives in java.lang. Existing callers compile unchanged, because no signature they use moves.

A test should check several things. First, serializing a bean produces the same keys before and after the helpers are called, and in particular no key named nextPage, firstPage or pageCount appears. Second, nextPage on a fresh bean yields 1 and on page 1 yields 2. Third, previousPage returns false at 1 and at 0 and returns true, with the correct value, at 3. Fourth, hasNextPage and pageCount give the 30-item results above, and return false and 0 when pageSize is 0. Finally, a case with pageNum and pageSize both near Integer.MAX_VALUE should confirm that the long product does not overflow.

@@ -1,7 +1,9 @@
 /*
  * Request body for the paged product list. Each field maps one-to-one, through fastjson's
- * @JSONField, to a JSON key of the same name. The bean has no logic of its own: a caller fills it
- * with setters and hands it to the serializer.
+ * @JSONField, to a JSON key of the same name. The bean carries no request logic: a caller fills it
+ * with setters and hands it to the serializer. The only behaviour it adds is a few paging helpers
+ * that step pageNum from page to page; they are plain methods, not getters, so they add no keys
+ * to the JSON.
  */
 package com.privalio.dxb.beans.request;
 
@@ -11,8 +13,15 @@
 
 /**
  * 首页主推产品(product/getLists)的请求参数，按 pageNum / pageSize 分页。
+ * nextPage / previousPage / firstPage move through the pages; hasNextPage and pageCount read the
+ * total item count that a response reports.
  */
 public class GetListsRequestBean {
+    /**
+     * The number of the first page. Page numbers start at 1; 0 is only what an untouched bean holds.
+     */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * The String fields pass through unchanged and nothing here validates them. An empty string is
      * sent as is, while a null field is left out of the JSON under fastjson's default settings.
@@ -37,12 +46,18 @@
     private String sortedRule;
     /**
      * pageNum and pageSize are primitive ints, so unlike the String fields they are never null and
-     * are always serialized. A bean whose setters were never called sends 0 for both.
+     * are always serialized. A bean whose setters were never called sends 0 for both. The paging
+     * helpers do not change that default; they treat any pageNum below FIRST_PAGE as "before the
+     * first page", so the first call to nextPage() lands on page 1.
      */
     @JSONField(name = "pageNum")
     private int pageNum;
     @JSONField(name = "signingStatus")
     private String signingStatus;
+    /**
+     * Items per page. The helpers that take a total item count treat a pageSize of 0 or less as
+     * unusable and report no further pages.
+     */
     @JSONField(name = "pageSize")
     private int pageSize;
 
@@ -110,6 +125,44 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves to the next page. A pageNum below {@link #FIRST_PAGE}, including the 0 of a bean whose
+     * pageNum was never set, moves to the first page instead of to pageNum + 1.
+     *
+     * @return this bean, so that the call can be chained before it is serialized
+     */
+    public GetListsRequestBean nextPage() {
+        if (pageNum < FIRST_PAGE) {
+            pageNum = FIRST_PAGE;
+        } else {
+            pageNum++;
+        }
+        return this;
+    }
+
+    /**
+     * Moves back one page, but never past {@link #FIRST_PAGE}.
+     *
+     * @return true if pageNum changed, false if it was already on or before the first page
+     */
+    public boolean previousPage() {
+        if (pageNum > FIRST_PAGE) {
+            pageNum--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to {@link #FIRST_PAGE}, for example when the tag filter or the sort rule changes.
+     *
+     * @return this bean
+     */
+    public GetListsRequestBean firstPage() {
+        pageNum = FIRST_PAGE;
+        return this;
+    }
+
     public String getSigningStatus() {
         return signingStatus;
     }
@@ -125,4 +178,33 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Tells whether items remain after the current page, given the total item count that a
+     * response reports for the same filter. Pages before the first count as empty, so a bean still
+     * at pageNum 0 has a next page as soon as the total is positive.
+     *
+     * @param total the total number of items matching the request
+     * @return false if pageSize is 0 or less, since the pages cannot be counted then
+     */
+    public boolean hasNextPage(long total) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        long seen = (long) Math.max(pageNum, 0) * pageSize;
+        return seen < total;
+    }
+
+    /**
+     * Counts the pages needed to hold total items at the current pageSize.
+     *
+     * @param total the total number of items matching the request
+     * @return the page count, or 0 if total or pageSize is 0 or less
+     */
+    public long pageCount(long total) {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
 }
